Editing a field in the telegram tree does not reliably produce the telegram the user sees. The texts used to rebuild the telegram come from the order in which nodes were attached, not the order the tree shows, so a multi-line field's header lands after its sub lines. After an update that could not be interpreted, an edit is still rebuilt with the class of the earlier telegram. Editing a field of a transport that wraps a payload changes the transport but hands back the unchanged payload. Such edits should be rebuilt in tree order or refused before anything is modified, and callers should be able to ask beforehand whether a node can be edited.

Today valueForPathChanged takes the edited TelegramFieldNode and calls setInterpretedField on that node's protocol part. It then loops over nodeList to collect interpreted texts. The edited node contributes the new value. Any other node contributes its own text if it has hex text or its parent has none. The list goes to ProtocolPartSerializer.unmarshallInterpretedText with mainClass and constructorParams, the result is re-parsed from its hex string, and the change listener is notified in every case, with a null telegram when anything failed.

The first weakness is the order of nodeList. It is filled in attach order, and addHexNode builds a multi-line header with a null parent. It attaches that header's children first and records the header only at the end, and the comment in addHexNode says exactly that. When the hex is split per sub line, the header has no hex and its parent, the protocol name node, has none either, so both the header and its sub lines are collected. Take an interpreted field "Status\nA: 1\nB: 2" with hex "01\n02". The rebuild today receives "A: 1", "B: 2", "Status". The tree shows "Status", "A: 1", "B: 2". The serializer probably expects field order, which is what the tree shows, and not construction order.

The second weakness is stale state. mainClass and constructorParams are set only when addMainProtocolPart succeeds, and their own comment says a failed update leaves the earlier values in place. nodeList, though, is cleared at the start of every main part and then holds the partial nodes of the new, broken part. If the user edits one of those partial nodes, the rebuild combines texts of the new telegram with the class and params of the previous one.

The third weakness comes from the transport branch of update. A transport that is an IProtocolPart gets its fields added through addProtocolPart, so its hex nodes carry the transport as their protocol part. addMainProtocolPart then clears nodeList, so those transport nodes are not in it. Editing such a node calls setInterpretedField on the transport. The rebuild then only sees the payload's unchanged texts, and the listener is told "[old] to [new]" while it receives a payload nobody changed. The SmartAMMTransport header nodes are not affected, because addDefaultNode gives them no protocol part and the existing null check refuses them.

I do not want to fix the order by reordering nodeList. The caller stores the list that update returns, and it is the field itself. Changing what goes into it or its order would change what the caller holds. Walking the whole tree from root is also wrong, because root can hold the transport header or the transport part ahead of the main part. The right scope is the subtree of the main part's name node. Every node below it is recorded in nodeList, since addDefaultNode and addHexNode record every node they attach to a non-null parent. A preorder walk of that subtree therefore visits the same set of nodes, only with headers before their sub lines.

To find that node I keep a new field, mainNode. addProtocolPart attaches the protocol name node before anything else, and addMainProtocolPart empties nodeList right before calling it. So after a successful call the first entry of nodeList is the name node of the main part. mainNode is reset at the start of addMainProtocolPart and in clear(), and it is set only on success next to mainClass and constructorParams. A failed interpretation, a cleared tree, and an unsupported transport type that only runs clear() all leave it null.

I leave mainClass and constructorParams alone on failure and use mainNode as the gate. The listener receives constructorParams on every edit attempt, including failed ones. Nulling them would change what it gets on a refused edit, and the refusal needs no such change. The comment on those fields is mended to say that the stale values stay but edits are refused while mainNode is null.

The gate is one private method that returns a reason or null. Its reasons are: a null node, a node without a protocol part, no successfully interpreted main part, and a node that is not a descendant of mainNode, checked with isNodeDescendant. A public isEditable wraps it so the tree control can ask before it opens an editor. valueForPathChanged checks it before it calls setInterpretedField. A refused edit therefore never mutates the shown part or the transport.

The existing null-protocol branch keeps its message, and the other refusals log their reason with the path. In every refused case telegram stays null and the listener is still called with the same description text. A caller sees exactly what it sees today when an edit fails. The only difference is that these cases now count as failures instead of producing a mismatched telegram.

The inclusion rule stays the same: the edited node gets the new text, and other nodes count if they have hex text or their parent has none. The parent is read through an instanceof check rather than a cast, so a parent that is not a TelegramFieldNode counts as having no hex. The old cast would have thrown instead. The main name node's parent is root, which is built with empty hex, so the name node is included just as it was as the first entry of nodeList. In the single-hex multi-line case, for example "Flags: 03\nbit0 set" with hex "03", the header is collected and "bit0 set" is skipped, both before and after the change.

Java's preorderEnumeration is declared with different element types across versions, so I hold it as Enumeration<?> and check each element with instanceof. That needs an import of java.util.Enumeration.

Comments that become false are mended: the class header, which said the rebuild uses nodeList's texts; the nodeList field comment, which said valueForPathChanged relies on its order; the addMainProtocolPart failure comment; the addHexNode ordering comment; and the update javadoc, which now notes that transport fields cannot be edited.

A test should build a part with a per-sub-line multi-line field, edit one sub line, and check that the texts reach the serializer header first. A second test should feed a part that fails interpretation after a good one, then check that isEditable is false for a partial node and that the listener gets a null telegram without setInterpretedField being called. A third should use a transport that is an IProtocolPart, edit one of its fields, and check that the transport is left untouched. After clear(), isEditable must be false for any node.

@@ -4,8 +4,10 @@
  * node, then walks a protocol part depth first through its fields, sub parts and trailing part.
  * Every node attached to a parent is also appended to nodeList in the order it is attached. The
  * class and constructor params of the last part that was shown successfully are kept, so that
- * valueForPathChanged can rebuild a telegram from nodeList's texts after a field edit and hand it
- * to the change listener. Registered TreeModelListeners get a treeStructureChanged event on the
+ * valueForPathChanged can rebuild a telegram after a field edit from the texts below the main
+ * part's node, in the order the tree shows them, and hand it to the change listener. Edits are
+ * refused before anything is changed when the main part could not be interpreted or the edited
+ * field lies outside it. Registered TreeModelListeners get a treeStructureChanged event on the
  * root after each clear and rebuild.
  */
 package com.belrarix.amm.client.telegram;
@@ -24,6 +26,7 @@
 import com.belrarix.zigbee.EUI64Address;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,15 +59,22 @@
 	private TelegramFieldNode root;
 	/**
 	 * Set together with constructorParams only when addMainProtocolPart interprets a part without
-	 * error; a later failed update leaves the earlier values in place for valueForPathChanged.
+	 * error; a later failed update leaves the earlier values in place, but mainNode is then null
+	 * and valueForPathChanged refuses edits instead of rebuilding with them.
 	 */
 	private Class<? extends IProtocolPart> mainClass;
 	private Object[] constructorParams = null;
 	/**
-	 * Holds only the nodes of the current main protocol part, in attach order; valueForPathChanged
-	 * relies on that order to rebuild the telegram.
+	 * Holds only the nodes of the current main protocol part, in attach order, and is handed to
+	 * callers by update. Sub-line nodes come before their header here, so valueForPathChanged
+	 * walks the tree below mainNode instead of this list.
 	 */
 	private List<TelegramFieldNode> nodeList;
+	/**
+	 * The name node of the main protocol part, set only when that part was interpreted without
+	 * error. Null means the tree shows no complete telegram, and edits are refused.
+	 */
+	private TelegramFieldNode mainNode = null;
 	private ITreeViewChangeListener changeListener = null;
 
 	
@@ -82,7 +92,7 @@
 	 * A SmartAMMTransport gets a transport header node and then its telegram as the main part. A
 	 * transport that is an IProtocolPart gets its own fields without sub parts, then its single
 	 * payload as the main part. Any other transport type leaves the tree empty and returns null
-	 * without a warning.
+	 * without a warning. Only fields of the main part can be edited; transport fields are refused.
 	 */
 	public List<TelegramFieldNode> update(IGenericTelegramTransport gTT) {
 		List<TelegramFieldNode> list = null;
@@ -136,6 +146,8 @@
 	}
 	
 	public void clear() {
+		// An empty tree offers nothing to edit until a main part is interpreted again.
+		this.mainNode = null;
 		if (root != null) {
 			root.removeAllChildren();
 			this.fireTreeStructureChanged(root);
@@ -175,10 +187,12 @@
 		// Clearing here drops the transport nodes that update added just before, so the returned
 		// list and any edit rebuild cover only the main part.
 		this.nodeList.clear();
+		this.mainNode = null;
 		if (part != null){
 			try {
 				// On failure the nodes added so far stay in the tree and in nodeList, and the
-				// marker node is added under root rather than under parent.
+				// marker node is added under root rather than under parent. mainNode stays null,
+				// so no edit is rebuilt from these partial nodes.
 				if (!addProtocolPart(part, parent, true)){
 					log.warn("Invalid interpretation of IProtocolPart: {}", part.getToHexString());
 					addDefaultNode(root, " >>Invalid interpretation!<< ");
@@ -186,6 +200,9 @@
 				else {
 					this.mainClass = part.getClass();
 					this.constructorParams = constructorParams;
+					// addProtocolPart attaches the name node of the part before anything else, and
+					// nodeList was emptied just above, so its first entry is the main part's node.
+					this.mainNode = nodeList.get(0);
 				}
 			} catch (ProtocolPartException ex) {
 				log.warn("Invalid interpretation of IProtocolPart:", ex);
@@ -347,7 +364,7 @@
 			node = new TelegramFieldNode(interpretedText, hexValue, protocolPart, description);
 		}
  		// Children are attached before their header joins the parent, so in nodeList sub-line
- 		// nodes come before their header node.
+ 		// nodes come before their header node. The edit rebuild therefore walks the tree instead.
  		if (parent != null && node != null) {
 			parent.add(node);
 			nodeList.add(node);
@@ -474,6 +491,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a change of the given node can be turned into a new telegram: the node must
+	 * carry a protocol part and lie within a main protocol part that was interpreted without error.
+	 * @param node The field node in the tree view
+	 * @return True if valueForPathChanged would try to rebuild the telegram for this node
+	 */
+	public boolean isEditable(TelegramFieldNode node) {
+		return getEditRefusal(node) == null;
+	}
+
+	/**
+	 * @return Null if the node can be edited, otherwise the reason why an edit is refused
+	 */
+	private String getEditRefusal(TelegramFieldNode node) {
+		if (node == null) {
+			return "no node selected";
+		}
+		if (node.getProtocolPart() == null) {
+			return "node carries no protocol part";
+		}
+		if (mainNode == null || mainClass == null) {
+			return "tree does not show a completely interpreted telegram";
+		}
+		if (!mainNode.isNodeDescendant(node)) {
+			return "node lies outside the main protocol part";
+		}
+		return null;
+	}
+
 	protected String getTimestampText(Timestamp timestamp) {
 		String res = "n/a";
 		if (timestamp != null) {
@@ -509,8 +555,14 @@
 		Object component = path.getLastPathComponent();
 		if (component instanceof TelegramFieldNode) {
 			TelegramFieldNode nodeToChange = (TelegramFieldNode)component;
+			String refusal = getEditRefusal(nodeToChange);
 			if (nodeToChange.getProtocolPart() == null) {
 				log.warn("Cannot change null protocol", path, newValue);
+			}
+			else if (refusal != null) {
+				// Refused before setInterpretedField, so neither the shown part nor a transport
+				// carrying it is altered; the listener still gets a null telegram below.
+				log.warn("Cannot change value for path {}: {}", path, refusal);
 			}
 			else {
 				try {
@@ -519,19 +571,7 @@
 					if (!nodeToChange.getProtocolPart().setInterpretedField(newValue.toString(), "")) {
 						throw new ProtocolPartException(ProtocolPartException.ErrorCode.INVALID_INPUT, "");
 					}
-					List<String> interpretedTexts = new ArrayList<String>(nodeList.size());
-					for (TelegramFieldNode node : nodeList) {
-						// The parent is only read when the node is not the edited one and has no
-						// hex text.
-						TelegramFieldNode parent = TelegramFieldNode.class.cast(node.getParent());
-						if (node == nodeToChange){
-							interpretedTexts.add(newValue.toString());
-						}
-						else if (node.hasHexText() || !parent.hasHexText()){
-							/* sub lines of a hex field are skipped */
-							interpretedTexts.add(node.getInterpretedText());
-						}
-					}
+					List<String> interpretedTexts = collectInterpretedTexts(nodeToChange, newValue.toString());
 					telegram = ProtocolPartSerializer.unmarshallInterpretedText(interpretedTexts, "", mainClass, constructorParams);
 					if (telegram != null) {
 						// Re-parsing from hex gives a telegram built from its encoded bytes rather
@@ -558,4 +598,35 @@
 		}
 	}
 
+	/**
+	 * Collects the texts for rebuilding the main protocol part in the order the tree shows them,
+	 * a header before its sub lines, with the edited node's text replaced by newText. Sub lines
+	 * that belong to a hex field are skipped, since their header carries the field.
+	 * Must only be called while mainNode is set.
+	 */
+	private List<String> collectInterpretedTexts(TelegramFieldNode nodeToChange, String newText) {
+		List<String> interpretedTexts = new ArrayList<String>(nodeList.size());
+		Enumeration<?> nodes = mainNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object element = nodes.nextElement();
+			if (!(element instanceof TelegramFieldNode)) {
+				continue;
+			}
+			TelegramFieldNode node = (TelegramFieldNode)element;
+			if (node == nodeToChange) {
+				interpretedTexts.add(newText);
+			}
+			else if (node.hasHexText() || !parentHasHexText(node)) {
+				/* sub lines of a hex field are skipped */
+				interpretedTexts.add(node.getInterpretedText());
+			}
+		}
+		return interpretedTexts;
+	}
+
+	private boolean parentHasHexText(TelegramFieldNode node) {
+		TreeNode parent = node.getParent();
+		return (parent instanceof TelegramFieldNode) && ((TelegramFieldNode)parent).hasHexText();
+	}
+
 }
